The "Updated:" label under the rate list only shows an absolute date and time. That makes it hard to tell at a glance how stale the rates are. Before any refresh has stored a time, it also shows the 1970 epoch date.

The label should say plainly when rates were never fetched. Otherwise it should show the date followed by a short, human-readable age such as "2 h ago".

Each time the values LiveData emits a list, the observer builds a new CurrencyAdapter, sets it on the recycler view and writes the label. The label is "Updated:" plus dateFormat applied to the long stored under the "rate" preference key, with a default of 0. The format is "MMM dd, yyyy h:mm a". Two things follow from this. A user has to compare the printed time with the clock to judge whether the rates are fresh. And if no refresh has ever written "rate", getLong returns 0, so the label shows the epoch start in the device time zone, for example "Updated:Jan 01, 1970 ...". That looks like real data but is not.

I want the label built in one private helper that the observer calls. The helper first checks prefs.contains("rate"). If the key is missing, it returns "Updated: never". Otherwise it reads the timestamp and works out whole minutes since then from System.currentTimeMillis(). It then picks a coarse age: "just now" under a minute, "N min ago" under an hour, "N h ago" under a day, and "N d ago" beyond that. It appends the age in parentheses after the existing formatted date. I keep the "Updated:" prefix and the dateFormat pattern as they are, so the absolute time still reads the same and only the suffix is new. I considered the platform's relative-time utilities. But the file already uses plain hardcoded English ("Updated:"), and simple integer division needs no new import and stays predictable. The missing-key check has to live in the same helper anyway, because an age computed from 0 would read as tens of thousands of days ago, which is worse than the epoch date.

Edge cases: a timestamp in the future, from a clock change, gives a negative minute count. That falls into the first branch and reads "just now" rather than a negative number. The division truncates, so 119 minutes reads "1 h ago" and 1439 minutes reads "23 h ago". The age is only recomputed when the observer fires, that is, when a new list arrives. It does not tick while the screen stays open. That matches how the label behaves today. The comment above the setText call says the time defaults to the epoch start. That becomes false, so I rewrite it to describe the new behaviour, and I document the helper itself.

For example, with "rate" stored 90 minutes ago, the label today reads "Updated:" followed by the date and time. After the change it reads the same text followed by " (1 h ago)". With no "rate" key at all, today's label shows the 1970 date, and the new one reads "Updated: never". With a timestamp 30 seconds old, the suffix is " (just now)".

A test should pin down the branch boundaries: 0, 59 and 60 minutes, 1439 and 1440 minutes, the missing-key case, and a future timestamp. Nothing outside this screen should be affected. Other fragments probably share the same view model and preferences, but they build their own labels.

@@ -80,9 +80,9 @@
                 // this would refer to the Observer.
                 adapter = new CurrencyAdapter(MoneyGramFragment.this, values, null);
                 recyclerView.setAdapter(adapter);
-                // The time comes from the shared "rate" key and defaults to 0, the epoch start,
-                // when that key is absent.
-                dateText.setText("Updated:" + dateFormat.format(new Date(prefs.getLong("rate", 0))));
+                // The time comes from the shared "rate" key; the label says "never" when that key
+                // is absent and otherwise adds how long ago the rates were fetched.
+                dateText.setText(updatedText());
 
 
             }
@@ -100,4 +100,28 @@
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         return view;
     }
+
+    /**
+     * Builds the "Updated:" label from the shared "rate" timestamp. When no refresh has stored a
+     * time yet, says so instead of showing the epoch start; otherwise appends a coarse age so stale
+     * rates are obvious at a glance.
+     */
+    private String updatedText() {
+        if (!prefs.contains("rate")) {
+            return "Updated: never";
+        }
+        long time = prefs.getLong("rate", 0);
+        long minutes = (System.currentTimeMillis() - time) / 60000;
+        String age;
+        if (minutes < 1) {
+            age = "just now";
+        } else if (minutes < 60) {
+            age = minutes + " min ago";
+        } else if (minutes < 60 * 24) {
+            age = (minutes / 60) + " h ago";
+        } else {
+            age = (minutes / (60 * 24)) + " d ago";
+        }
+        return "Updated:" + dateFormat.format(new Date(time)) + " (" + age + ")";
+    }
 }
